The translate tab tests cover only part of what the tab promises. The four checks are exercised only with the tab in Chinese-to-English mode, apart from the single Chinese-source case. Nothing shows that empty and over-long input are still refused first after the switch, or exactly where the 100-character limit lies. The switch is only tried once, so switching back is never checked. After the service refuses a text, nobody checks that the tab still translates the next request. These are the ways the tab can quietly break, and the suite should pin them down.

The file drives the translate tab of the main screen through three tests. The first translates 你好, switches once, translates Apple and checks labels and results. The second loops over four inputs with their toasts and switches direction before the last one. The third sends 100 copies of 中, sees the progress dialog appear and go away, and checks that no result and no toast show up. The helpers `openTranslate`, `translate` and `chars` put this together. `translate` deliberately does not idle, so a test can look at the dialog before the answer comes.

The gap is on the English-to-Chinese side. The check loop's comment says the length check comes before the language check, but it only shows this for 101 copies of 'a' with Chinese as the source. After the switch the loop only sends "你好" and expects "请输入正确的单词内容". An empty field or an over-long Chinese text in English mode is never sent, so a switch handler that reorders the checks, or skips the empty check in one direction, would pass the suite. The limit itself is only half pinned. 101 'a' is refused as too long, and 100 '中' is accepted by the refusal test, but that test checks the dialog, not which check let it through. A Chinese-mode input of 100 'a' should pass the length check and fail on language, which fixes the limit from the refusing side.

For the switch, the first test clicks `aciv_translate_switchBtn` once and sees the labels become 英文 and 中文. A switch that only ever sets English-to-Chinese would pass. Clicking it again and expecting 中文 then 英文, followed by translating 你好 and waiting for "hello\nhi", proves the state flips back and that requests follow the labels. The wait must be on the content text equalling "hello\nhi". The result container is already shown from the earlier translations and would not wait for anything, and the content holds 苹果 at that point, so the equality wait is meaningful.

For the refusal, the third test stops once the dialog is gone and no result is shown. What a user cares about next is whether the tab still works. A failure path that leaves a flag set or the dialog half-dismissed would block every later request. So I continue that test: translate 你好, wait until `cl_translate_result_content` is shown (it is hidden after the refusal, so this wait is real), and assert the origin 你好 and the translation "hello\nhi". Its javadoc then has to say that the next request is answered as usual.

The check tests now repeat three lines per case: set the text, click, compare the toast and check that the latest dialog is not showing. I pull these into a private `assertRefused(main, s, toast)` next to `translate`. The existing loop calls it with the same inputs, the same toasts and the same "nothing sent" condition, so no check is loosened. I add the input length to the assertion message, because when a long input fails, "nothing sent" alone does not say which case it was. I keep the toast texts inline like the rest of the file rather than adding constants. They appear in only a few places and read well next to the input that causes them.

A mirror of the loop could live in a second array with a switch at index 0, but that gets hard to read. Two short tests are clearer. `theChecksKeepTheirOrderFromEnglishToChinese` switches once and then expects "" → 请输入搜索内容, 101 '中' → 内容过长请缩减搜索内容, and 100 '中' → 请输入正确的单词内容. `aHundredCharactersPassTheLengthCheck` sends 100 'a' in the starting mode and expects 请输入待翻译的中文内容. Both start from `openTranslate`, so the home page's dialog has already gone and `ShadowDialog.getLatestDialog()` is not showing before each input.

Two examples. Today, 101 '中' is never sent in English-to-Chinese mode, so a tab that checked language first there would show 请输入正确的单词内容 and no test would notice. With the new test the expected toast is 内容过长请缩减搜索内容 and that ordering fails. Today, the sequence switch, switch, translate 你好 is never run. Under the new lines it must end with 中文 and 英文 as the labels and "hello\nhi" as the translation.

One edge to keep in mind is toast accumulation. `lastToast()` returns the most recent toast, and each refused input produces a new one, so consecutive cases in one test do not read a stale value, provided that each refusal really shows its toast. Another is the continued refusal test. `assertNull(lastToast())` stays before the new request, so the check that the refusal itself shows no toast is kept.

Nothing outside this file changes. The helpers stay private, and the test names that already exist stay as they are.

@@ -30,6 +30,12 @@
         translate(main, "Apple");
         waitUntil("translation", () -> text(main.findViewById(R.id.actv_translate_translateContent)).equals("苹果"));
         assertEquals("Apple", text(main.findViewById(R.id.actv_translate_originContent)));
+        click(main, R.id.aciv_translate_switchBtn);
+        assertEquals("中文", text(main.findViewById(R.id.actv_translate_fromLanguage)));
+        assertEquals("英文", text(main.findViewById(R.id.actv_translate_toLanguage)));
+        translate(main, "你好");
+        waitUntil("translation", () -> text(main.findViewById(R.id.actv_translate_translateContent)).equals("hello\nhi"));
+        assertEquals("你好", text(main.findViewById(R.id.actv_translate_originContent)));
     }
 
     /** Empty, too long (checked before the language), English source, Chinese source: a toast each, nothing sent. */
@@ -42,13 +48,28 @@
             if (i == 3) {
                 click(main, R.id.aciv_translate_switchBtn);
             }
-            translate(main, input[i]);
-            assertEquals(toast[i], lastToast());
-            assertFalse("nothing sent", ShadowDialog.getLatestDialog().isShowing());
+            assertRefused(main, input[i], toast[i]);
         }
     }
 
-    /** 100 characters pass the length check; the service refuses the text, and nothing is shown. */
+    /** After the switch the same order holds: empty and too long are refused before the language is looked at. */
+    @Test
+    public void theChecksKeepTheirOrderFromEnglishToChinese() {
+        MainActivity main = openTranslate();
+        click(main, R.id.aciv_translate_switchBtn);
+        assertRefused(main, "", "请输入搜索内容");
+        assertRefused(main, chars('中', 101), "内容过长请缩减搜索内容");
+        assertRefused(main, chars('中', 100), "请输入正确的单词内容");
+    }
+
+    /** The limit is 100 characters: exactly 100 pass the length check and are refused for their language instead. */
+    @Test
+    public void aHundredCharactersPassTheLengthCheck() {
+        MainActivity main = openTranslate();
+        assertRefused(main, chars('a', 100), "请输入待翻译的中文内容");
+    }
+
+    /** 100 characters pass the length check; the service refuses the text, nothing is shown, and the next request is answered as usual. */
     @Test
     public void aRefusedTranslationShowsNoResult() {
         MainActivity main = openTranslate();
@@ -58,6 +79,10 @@
         waitUntil("refusal", () -> !progress.isShowing());
         assertFalse(shown(main.findViewById(R.id.cl_translate_result_content)));
         assertNull(lastToast());
+        translate(main, "你好");
+        waitUntil("translation after refusal", () -> shown(main.findViewById(R.id.cl_translate_result_content)));
+        assertEquals("你好", text(main.findViewById(R.id.actv_translate_originContent)));
+        assertEquals("hello\nhi", text(main.findViewById(R.id.actv_translate_translateContent)));
     }
 
     /** Main screen on the translate tab, after the home page's own request has been answered. */
@@ -73,6 +98,13 @@
         main.findViewById(R.id.actv_translate_translateBtn).performClick(); // no idle: the answer must not come yet
     }
 
+    /** Types s, asks for its translation, and expects the given toast with no request sent. */
+    private static void assertRefused(MainActivity main, String s, String toast) {
+        translate(main, s);
+        assertEquals(toast, lastToast());
+        assertFalse("nothing sent for " + s.length() + " chars", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String chars(char c, int n) {
         return new String(new char[n]).replace('\0', c);
     }
